When the first launch is recorded, the start-up routine runs the same "store if changed" logic three times: once for the first-launch time, once for the version code and once for the generated UUID. Each copy repeats the cache check under PropertyStore's lock, the preferences lookup, the cache update and the editor write. Only the key and the value's type differ. A fix to the write rules would have to be made three times, and the copies could drift apart. The routine should follow one shared set of rules, with stored values and write conditions exactly as they are today.

When the launch time turns out to be 0, the run method takes the first-launch path and persists three values in a row. For each one it sets a local valueChanged flag to false. It then takes PropertyStore.lock and asks whether PropertyStore.cache holds the key. If it does, it checks whether the cached object has the expected boxed type and equals the new value. If the key is missing, or the type or value differs, it sets the flag. When the flag is set, it opens the "NUT_SHARE_PREFERENCE" preferences. If they are non-null, it puts the value into the cache under the lock, then writes it through an editor and calls apply().

The three copies differ only in the key, in the type named in the instanceof check (Long, Integer, String), and in the editor method (putLong, putInt, putString). Everything else matches line for line, except the comments on the first copy that explain the write condition and why the cache is updated before apply(). Those comments appear only once, on the time block, so the version and UUID blocks rely on the reader noticing they are the same. This is the weakness I want to remove. The rule "write only when the cache lacks an equal value of the same type" lives in three places and must be kept in step by hand.

I plan to pull the whole check-and-write sequence into one private static helper in the class. It takes the context, the key and the value as an Object. The three call sites each become a single call, and run keeps its order of operations. The helper owns the two explanatory comments, rewritten so they speak of the value in general rather than of currentTime.

The only real difference between the copies is the type check. The helper needs a check that matches the original instanceof tests exactly. I use value.getClass().isInstance(cached). For a Long value this is true only when cached is a Long, which is the same as cached instanceof Long. Integer and String behave the same way. All three classes are final, so no subclass could slip through. If cached is null, isInstance returns false, just as instanceof does, so a null stored under the key still counts as a change. The equality half stays KotlinChecks.areEqual(cached, value), called with the boxed value. The original calls already passed a long, an int or a String where an object was expected, so they were boxing into the same objects the helper now receives.

The editor write has to choose the typed put method. I dispatch on the runtime type: putLong for a Long, putInt for an Integer, and putString for everything else, with a cast to String. The helper is private and only ever gets these three kinds of value. I don't add a branch that throws for other types, because nothing can reach it and it would bring in behaviour run never had. The helper's comment says which value types it accepts.

The other way the code seems to suggest is three typed overloads: one taking a long, one an int, one a String. That keeps static typing at the call sites, but each overload would still repeat the lock, the cache check, the preferences lookup and the cache put. The duplication would simply move into the helpers. A single Object-based helper removes it completely, and the price is one small type dispatch on the write side. I take the single helper.

I also consider folding the repeated XApplication.instance lookups into the helper. I leave them alone. Each block fetches its context through the same null check before its write, and the UUID is generated and checked with checkNotNullExpressionValue before its context is fetched. Keeping those lines where they are leaves the order in which the uninitialised-property exception could fire exactly as it is. The task is about the write logic, so the lookups stay.

The first-launch time keeps its meaning. In the current lines the cache put is Long.valueOf(currentTime). In the new lines, currentTime is autoboxed when passed to the helper, which produces the same Long. The version code is boxed through Integer.valueOf when passed, matching the old Integer.valueOf(versionCode). The UUID string is passed through unchanged. The keys "app_first_launch_time", "app_first_launch_ver" and "app_uuid" are still written literally at the call sites, and the preference file name inside the helper is still "NUT_SHARE_PREFERENCE". The stored format that later launches read does not move.

Here is an example. Suppose the cache is empty on a fresh install and currentTime is 1700000000000. Today the time block sees no key and sets valueChanged. It finds the preferences, puts Long 1700000000000 into the cache, and writes it with putLong. With the helper, containsKey is false, so the flag is set. The same preferences are found, the same Long is cached, and the Long branch calls putLong with the same key and value. The version and UUID writes follow in the same order as before, so the cache and the file end up identical.

A second example is the version code when the cache already holds Long 1L under "app_first_launch_ver". Today cached instanceof Integer is false, so the block writes Integer 1 to the cache and calls putInt. With the helper, Integer.class.isInstance(Long 1L) is false, so the flag is set, Integer 1 replaces the Long in the cache, and putInt writes 1. If the cache already held Integer 1, both versions see a matching type and an equal value, and both skip the cache put and the preferences write.

For edge cases: when getSharedPreferences returns null, the current code skips both the cache put and the editor write, even though the flag was set. The helper keeps that nesting, so the cache stays untouched in that case. The cache put still happens under PropertyStore.lock before apply(), so other readers of the cache see the new value at once, and the comment explaining this moves with it. The helper takes the lock twice, once for the check and once for the put, exactly as the inline code does. I am not widening or merging these sections, because that would change locking behaviour, which this refactor is not about.

Nothing outside the class needs to change. The helper is private and the public surface of AppInitializer stays the same: the constructor taking an XApplication, the public app field, and run. The application class and the analytics test construct it with an app and call run, and they get the same behaviour. The local valueChanged variable and its reassignments disappear from run. The tracker call and the post to the main executor stay at the end of the first-launch branch.

A test should check that a first launch with an empty cache leaves a Long time, an Integer 1 and a String UUID in PropertyStore.cache, and that the preferences hold the same three entries under the same keys. It should also pre-seed the cache with a value of the wrong type under one key, such as a Long for the version, and assert that the value is replaced by the correctly typed one. Another case should pre-seed an equal Integer 1 for the version key while the time is 0, and assert that the preferences get no version write. These cases pin down the type-and-equality rule that the helper now holds in one place.

@@ -100,34 +100,7 @@
             }
             Context context = instance.getApplicationContext();
 
-            boolean valueChanged = false;
-            synchronized (PropertyStore.lock) {
-                Map<String, Object> cache = PropertyStore.cache;
-                if (cache.containsKey("app_first_launch_time")) {
-                    Object cached = cache.get("app_first_launch_time");
-                    // A write is needed when the cache lacks the key, holds another type, or holds
-                    // a different value; a cached Long equal to currentTime skips both the cache
-                    // and the preference write.
-                    if (!(cached instanceof Long) || !KotlinChecks.areEqual(cached, currentTime)) {
-                        valueChanged = true;
-                    }
-                } else {
-                    valueChanged = true;
-                }
-            }
-            if (valueChanged) {
-                SharedPreferences sp = context.getSharedPreferences("NUT_SHARE_PREFERENCE", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    // The cache is updated under the lock before apply(), which writes to disk
-                    // asynchronously, so readers of the cache see the new value at once.
-                    synchronized (PropertyStore.lock) {
-                        PropertyStore.cache.put("app_first_launch_time", Long.valueOf(currentTime));
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong("app_first_launch_time", currentTime);
-                    editor.apply();
-                }
-            }
+            storeIfChanged(context, "app_first_launch_time", currentTime);
 
             instance = XApplication.instance;
             if (instance == null) {
@@ -138,30 +111,7 @@
             // The recorded version code is always the constant 1, not a value read from the
             // package.
             int versionCode = 1;
-
-            valueChanged = false;
-            synchronized (PropertyStore.lock) {
-                Map<String, Object> cache = PropertyStore.cache;
-                if (cache.containsKey("app_first_launch_ver")) {
-                    Object cached = cache.get("app_first_launch_ver");
-                    if (!(cached instanceof Integer) || !KotlinChecks.areEqual(cached, versionCode)) {
-                        valueChanged = true;
-                    }
-                } else {
-                    valueChanged = true;
-                }
-            }
-            if (valueChanged) {
-                SharedPreferences sp = context.getSharedPreferences("NUT_SHARE_PREFERENCE", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    synchronized (PropertyStore.lock) {
-                        PropertyStore.cache.put("app_first_launch_ver", Integer.valueOf(versionCode));
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("app_first_launch_ver", versionCode);
-                    editor.apply();
-                }
-            }
+            storeIfChanged(context, "app_first_launch_ver", versionCode);
 
             // A new UUID is generated on each first-launch pass, so it almost always differs from
             // any cached value and is written.
@@ -174,34 +124,50 @@
                 throw null;
             }
             context = instance.getApplicationContext();
-
-            valueChanged = false;
-            synchronized (PropertyStore.lock) {
-                Map<String, Object> cache = PropertyStore.cache;
-                if (cache.containsKey("app_uuid")) {
-                    Object cached = cache.get("app_uuid");
-                    if (!(cached instanceof String) || !KotlinChecks.areEqual(cached, tempUuid)) {
-                        valueChanged = true;
-                    }
-                } else {
-                    valueChanged = true;
-                }
-            }
-            if (valueChanged) {
-                SharedPreferences sp = context.getSharedPreferences("NUT_SHARE_PREFERENCE", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    synchronized (PropertyStore.lock) {
-                        PropertyStore.cache.put("app_uuid", tempUuid);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("app_uuid", tempUuid);
-                    editor.apply();
-                }
-            }
+            storeIfChanged(context, "app_uuid", tempUuid);
 
             // Both steps run only on the first-launch path.
             tracker.logWithCallerNameNoParams();
             registry.mainExecutor.execute(NoOpRunnable.INSTANCE);
         }
     }
+
+    // Stores value under key in PropertyStore's cache and in the "NUT_SHARE_PREFERENCE"
+    // preferences. value must be a Long, an Integer or a String.
+    private static void storeIfChanged(Context context, String key, Object value) {
+        boolean valueChanged = false;
+        synchronized (PropertyStore.lock) {
+            Map<String, Object> cache = PropertyStore.cache;
+            if (cache.containsKey(key)) {
+                Object cached = cache.get(key);
+                // A write is needed when the cache lacks the key, holds another type, or holds
+                // a different value; a cached value of the same type equal to value skips both
+                // the cache and the preference write.
+                if (!value.getClass().isInstance(cached) || !KotlinChecks.areEqual(cached, value)) {
+                    valueChanged = true;
+                }
+            } else {
+                valueChanged = true;
+            }
+        }
+        if (valueChanged) {
+            SharedPreferences sp = context.getSharedPreferences("NUT_SHARE_PREFERENCE", Context.MODE_PRIVATE);
+            if (sp != null) {
+                // The cache is updated under the lock before apply(), which writes to disk
+                // asynchronously, so readers of the cache see the new value at once.
+                synchronized (PropertyStore.lock) {
+                    PropertyStore.cache.put(key, value);
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+                editor.apply();
+            }
+        }
+    }
 }
